The daily plan word list always shows every word next to its translation, so a learner cannot use it to check what they remember: the answer is already on screen. Let the learner long-press a row to hide that row's translation and long-press again to bring it back. The choice should stay with the word while the list scrolls, and the row should not change height. All translations still start out visible, and an ordinary tap still opens the word. A long press must only toggle the translation and no longer open the word on release.

Today each bind fills a row in the same fixed way: the read button is GONE, the word is set, the detail area is VISIBLE, and the translation text is set from the entity. The only gesture attached to the row is a DailyPlanWordClickListener. Nothing in the bind lets a learner cover the translation, so the list is good for reading and poor for recall. The need is a small per-row switch, and the adapter is the right home for it because it already decides what each row shows.

I use a long press because the tap is taken: it opens the word, and that has to stay. The read button is hidden in this list, so bringing it back as a toggle would change the look of every row. A setting covering all rows would need a control in the hosting fragment and would reveal every answer together, while self-testing works word by word. A long press on itemView works as soon as the adapter is in use. The hosting fragment constructs the adapter with itself and a context, and that constructor stays as it is.

The state cannot live only in the view. RecyclerView reuses row views, and the existing comment in the bind already warns that a recycled row must not keep a state from another position. So I keep a set of the entities whose translation is hidden and set the translation view's visibility from that set on every bind. I key it by entity and not by position, because host.words can probably be refilled or reordered, and a remembered index would then hide the wrong word. If a reload creates fresh entity objects, their translations most likely come up visible again, which is the harmless direction to fail in.

Take a row bound to an entity with the word "apple" at position 3. Under the present lines its translation is visible after any bind, and since no long-press listener is set here, holding the row and letting go ends up as an ordinary click that opens the word. With the change, the first long press finds the entity absent from the set, adds it and makes the translation INVISIBLE. Scrolling away and back binds "apple" again and finds it in the set, so it stays hidden, while a different entity bound into the same recycled view gets VISIBLE. A second long press removes the entity and the translation returns.

Two details matter in the listener. It has to return true, otherwise the press is not consumed and the click could still follow on release, opening the word the learner is trying to recall. And I hide with INVISIBLE, not GONE, so the text keeps its space and the rows below do not shift under the finger. I hide only the translation view and leave the detail area VISIBLE as it is now, because that layout may hold more than the translation.

After a toggle I update the bound holder directly instead of notifying the adapter about a changed item. The listener is replaced on each bind, so the holder and entity it captures are the pair on screen when the press happens, and a notification would only add a rebind and probably a change animation. The set belongs to the adapter instance, so a newly built adapter starts with everything visible; I don't store the choice anywhere, since a self-test is a passing thing. The comment about both visibilities needs rewording, as there are now three, and the class description should mention the gesture.

A test should pin down that a freshly bound row shows its translation, that one long press makes it INVISIBLE and reports the event as consumed, and that a second restores it. It should also rebind one holder from a hidden entity to another one and back, checking the visibility each time, and confirm that a plain click leaves the translation's visibility alone.

@@ -2,7 +2,8 @@
  * Lists the hosting DailyPlanFragment's words as item_words rows that show each word and its
  * translation, with the read button hidden and the detail area shown. Rows are read directly from
  * host.words, and clicking a row opens that word through DailyPlanWordClickListener at the row's
- * position.
+ * position. Long-pressing a row hides or shows its translation, so that the list can be used for
+ * self-testing.
  */
 package learn.english.words.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import learn.english.words.R;
 import learn.english.words.bean.WordListBean;
 
@@ -24,6 +28,11 @@
    * This context is used only to inflate rows and is passed in separately from the fragment.
    */
   public final Context context;
+  /**
+   * Entries whose translation is hidden. They are kept by entry and not by position, so the choice
+   * follows the word.
+   */
+  private final Set<WordListBean.DataEntity> hiddenTranslations = new HashSet<>();
 
   public DailyPlanWordsAdapter(DailyPlanWordsActivity.DailyPlanFragment fragment, Context context) {
     this.host = fragment;
@@ -41,13 +50,37 @@
     // Each element of host.words must be a WordListBean.DataEntity, or this cast throws
     // ClassCastException.
     WordListBean.DataEntity entity = (WordListBean.DataEntity) host.words.get(position);
-    // Both visibilities are set on every bind, so a recycled row never keeps a state from another
+    // Every visibility is set on every bind, so a recycled row never keeps a state from another
     // position.
     viewHolder.readButton.setVisibility(View.GONE);
     viewHolder.wordView.setText(entity.getWord());
     viewHolder.detailLayout.setVisibility(View.VISIBLE);
     viewHolder.translationView.setText(entity.getTran());
     viewHolder.itemView.setOnClickListener(new DailyPlanWordClickListener(this, position));
+    bindTranslationToggle(viewHolder, entity);
+  }
+
+  private void bindTranslationToggle(
+      final DailyPlanWordHolder viewHolder, final WordListBean.DataEntity entity) {
+    applyTranslationVisibility(viewHolder, entity);
+    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (!hiddenTranslations.remove(entity)) {
+          hiddenTranslations.add(entity);
+        }
+        applyTranslationVisibility(viewHolder, entity);
+        // The press is consumed, so letting go does not also open the word.
+        return true;
+      }
+    });
+  }
+
+  private void applyTranslationVisibility(
+      DailyPlanWordHolder viewHolder, WordListBean.DataEntity entity) {
+    // INVISIBLE and not GONE, so the row keeps its height when the translation is hidden.
+    boolean hidden = hiddenTranslations.contains(entity);
+    viewHolder.translationView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
